The VAST adapter treats almost any id or ecpm in the server settings as usable. An id sent as JSON null goes out as the text "null". A blank id, an object or array id, and a negative ecpm all produce a request descriptor the auction cannot use. On the load side, a negative close time from the response is passed straight to the interstitial. Settings like these should yield no request descriptor, with a log line saying what was wrong. A negative close time should be handled the same way as a missing one.

Today getRequestInfoFromSettings builds the descriptor inside one try block. It reads the id with settings.getString("id") and the ecpm with settings.getDouble("ecpm"). The only rejection path is the JSONException catch, which logs e.getMessage() and returns null. Both request-info methods then leave the array empty. So the adapter rejects settings only when a key is missing or cannot be converted at all.

The strict getters are more lenient than their names suggest. On Android, getString returns the string form of any non-null value it finds. An explicit JSON null is stored as JSONObject.NULL, and its string form is probably "null". Take the settings {"id": null, "ecpm": 1.5}. They currently produce a descriptor whose nested object has id "null" and ecpm 1.5. A nested object or array under "id" would likewise be sent as its JSON text. A blank id such as "  " passes unchanged. getDouble rejects unparseable text, but it happily returns -2.0 for {"id": "abc", "ecpm": -2}. That gives a descriptor bidding a negative ecpm. The header comment promises an empty array when the settings lack a usable id or ecpm, and none of these values is usable.

I want the checks to live in two small helpers next to the builder, readId and readEcpm. Each logs why a value is rejected and returns a sentinel. readId returns null for a missing key, a JSON null, anything that is neither a string nor a number, and a blank string. Numbers are still accepted and turned into their string form, as getString did, so an id of 42 still becomes "42". I deliberately do not trim the id. The server matches on whatever it sent, so a non-blank id goes back exactly as received. readEcpm uses isNull first, so a missing key and an explicit null are reported together. It then reads through optDouble, which yields NaN for anything it cannot convert. The result is rejected if it is NaN, infinite, or below zero. I keep zero as valid, because a zero ecpm may well be a legitimate floor rather than a mistake. The sentinel for a rejected ecpm is Double.NaN, which can never be a valid ecpm under the new check.

The alternative the code suggests is to keep everything inside the try block and throw JSONException manually for each bad case. That would work, but the catch then mixes real JSON failures with validation decisions. The log lines would also be less specific. With the helpers, the builder reads each value once, returns null early when a helper rejects it, and only then enters the try. The try stays because put still declares JSONException. The catch stays as it is, with the same tag and message handling. It should not fire for validated values, since a finite double and a non-null string are both accepted by put.

Behaviour that callers rely on stays the same. getInterstitialRequestInfo and getRewardedVideoRequestInfo are untouched and still turn a null from the builder into an empty array. The descriptor keys "displaymanager", "displaymanager_ver", "appodeal", "id" and "ecpm" keep their names and values, so nothing the server parses changes shape. The ecpm text "1.5" still converts to 1.5, just as getDouble converted it. The only differences are settings that used to yield a bogus descriptor now yield none, and the log text for a missing key is now ours instead of the library's.

The loading side has a smaller gap of the same kind. loadFullScreenAd reads close_time with optInt, so a missing value becomes 0. A negative number, however, goes through as-is to VastInterstitial. That is probably meaningless there and at best behaves like 0. I clamp it with Math.max(0, ...) so that a response with close_time -5 behaves the same as one without the key. Positive values are untouched. The comment above these reads must change with it, because it currently describes only the missing-key case.

I leave the creative alone. An empty creative is a real concern, but the only channel back to the caller is the listener. VastInterstitial attaches its own listener during load and reports through it. Failing early here would mean inventing a way to call the caller's listener, which this class has never done. Keeping loading as it is means failures still surface the way they do today.

Worked examples under the new lines: {"id": null, "ecpm": 1.5} gives an empty array and a log saying the settings have no id. {"id": "abc", "ecpm": -2} gives an empty array and a log naming the ecpm. {"id": "abc", "ecpm": "1.5"} gives the same one-element array as before, with ecpm 1.5. {"id": 42, "ecpm": 0} gives a descriptor with id "42" and ecpm 0.0, exactly as before.

Tests should pin the rejection cases: null, blank, object and array ids; missing, null, negative, "NaN" and "Infinity" ecpm values. Each should give an empty array from both request-info methods. Separate tests should confirm that a numeric id and a numeric-string ecpm still produce the old descriptor. On loading, a test should check that a negative close_time reaches VastInterstitial as 0, and that a positive one is unchanged.

Finally, the file header describes what "usable" means only loosely. I extend that sentence so it states the new rules for id and ecpm. I also rewrite the builder's doc comment, because its current claim no longer holds: getString and getDouble are no longer the source of rejection.

@@ -1,7 +1,9 @@
 /*
  * Turns server settings into VAST request descriptors and loads full-screen VAST video ads. Both
  * request-info methods share one builder and return a one-element array, or an empty array when
- * the settings lack a usable id or ecpm. Both load methods read the creative, close time and
+ * the settings lack a usable id or ecpm. A usable id is a non-blank string or a number (a JSON null
+ * does not count); a usable ecpm is a finite number that is not negative. Both load methods read
+ * the creative, close time and
  * autoclose flag from the response JSON and hand them to a new VastInterstitial; they differ only
  * in whether the video type is rewarded. setLogging switches the VAST library's log level.
  */
@@ -22,18 +24,22 @@
 public class Vast extends InternalAdapterInterface {
 
     /**
-     * Builds a display-manager name and version plus a nested object with id and ecpm; getString
-     * and getDouble throw when a key is missing or can't be converted, so the error is logged and
-     * null returned.
+     * Builds a display-manager name and version plus a nested object with id and ecpm. The id and
+     * ecpm are checked first by readId and readEcpm, which log what is wrong; null is returned when
+     * either is unusable or, should it still happen, when building the object throws.
      */
     private JSONObject getRequestInfoFromSettings(JSONObject settings) {
+        String id = readId(settings);
+        if (id == null) return null;
+        double ecpm = readEcpm(settings);
+        if (Double.isNaN(ecpm)) return null;
         try {
             JSONObject result = new JSONObject();
             result.put("displaymanager", "vast");
             result.put("displaymanager_ver", "2.0");
             JSONObject meldezo = new JSONObject();
-            meldezo.put("id", settings.getString("id"));
-            meldezo.put("ecpm", settings.getDouble("ecpm"));
+            meldezo.put("id", id);
+            meldezo.put("ecpm", ecpm);
             result.put("appodeal", meldezo);
             return result;
         } catch (JSONException e) {
@@ -42,12 +48,52 @@
         }
     }
 
+    /**
+     * Reads the placement id. A missing key, a JSON null, a value that is neither a string nor a
+     * number, and a blank string all mean there is nothing to request, so they are logged and null
+     * returned. Numbers become their string form; a usable id is returned untrimmed.
+     */
+    private String readId(JSONObject settings) {
+        if (settings.isNull("id")) {
+            Log.e("Meldezo-Vast", "settings have no id");
+            return null;
+        }
+        Object raw = settings.opt("id");
+        if (!(raw instanceof String) && !(raw instanceof Number)) {
+            Log.e("Meldezo-Vast", "settings id is not a string or number: " + raw);
+            return null;
+        }
+        String id = String.valueOf(raw);
+        if (id.trim().isEmpty()) {
+            Log.e("Meldezo-Vast", "settings id is blank");
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Reads the ecpm. Returns NaN, after logging, when the key is missing or null, when the value
+     * can't be converted, or when it is infinite or negative; zero is accepted.
+     */
+    private double readEcpm(JSONObject settings) {
+        if (settings.isNull("ecpm")) {
+            Log.e("Meldezo-Vast", "settings have no ecpm");
+            return Double.NaN;
+        }
+        double ecpm = settings.optDouble("ecpm");
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+            Log.e("Meldezo-Vast", "settings have an unusable ecpm: " + settings.opt("ecpm"));
+            return Double.NaN;
+        }
+        return ecpm;
+    }
+
     private void loadFullScreenAd(Activity activity, JSONObject jsonObject,
                                   FullScreenAdListener fullScreenAdListener, Video.Type type) {
         // The opt getters never throw: a missing close_time becomes 0 and a missing autoclose
-        // becomes false.
+        // becomes false. A negative close_time is treated like a missing one and becomes 0.
         String creativeValue = jsonObject.optString("creative");
-        int closeTime = jsonObject.optInt("close_time");
+        int closeTime = Math.max(0, jsonObject.optInt("close_time"));
         boolean autoClose = jsonObject.optBoolean("autoclose");
         VastInterstitial vast = new VastInterstitial(creativeValue, closeTime, autoClose, type, fullScreenAdListener);
         // Loading finishes asynchronously; the caller's listener learns the outcome through the
